Setting the currency code on a threshold eligibility always throws away the current currency holder, even when the code is the same as the one already held. If that holder came with its own scale, from setCurrencyWithScale or from loading through the converter, the threshold, interval and limit amount getters quietly start scaling differently. Re-setting an unchanged code should leave that holder and its scale in place.

Right now setCurrencyCode builds a new CurrencyWithScale from the code and assigns it to the field, no matter what is already there. The amounts are stored exactly as they were set and are only scaled when read. getThresholdAmount, getIntervalAmount and getLimitAmount each call scaledAmount on whatever holder is current at read time. So setting the code again replaces a holder that carried a particular scale with a code-only one, and that changes every amount read afterwards, even though the currency is the same. Two of the subclasses, CombinationPriceDerivationRuleEligibilityImpl and MerchandiseHierarchyPriceDerivationRuleEligibilityImpl, pass their own currency setters straight through to setCurrencyCode, so writing back an unchanged code through one of those subclass setters is enough to cause this.

The fix is to make setCurrencyCode do nothing when a holder is already set and its getCurrencyCode equals the incoming code. In every other case it keeps building a fresh holder. I thought about handing the existing scale over to a new holder instead. That would need a constructor or accessor I can't rely on, and keeping the existing object does the same job with less risk. I am also leaving setCurrencyWithScale alone: it is an explicit request to swap the holder and should keep doing that unconditionally.

The check is on the field itself, not on getCurrencyWithScale(). That way a null field still produces a new holder as it does today, and EMPTY is never treated as a holder to keep. PromoMapperImpl calls setCurrencyCode on a freshly built eligibility whose field is still null, so the mapping path behaves exactly as before. The comparison handles nulls: two null codes count as the same, and a null against a non-null code counts as different. That avoids a NullPointerException when the held code is null. The comparison is an exact, case-sensitive equals, so "eur" against "EUR" still replaces the holder, just as it does now. Two comments become wrong: the class header, which says both setters replace the holder, and the javadoc on setCurrencyCode, which says it always discards the earlier holder. Both need rewording.

As an example, take a holder for "EUR" with a specific scale set through setCurrencyWithScale, and a stored thresholdAmount of 10.12345. At the moment, calling setCurrencyCode("EUR") swaps in new CurrencyWithScale("EUR"). getThresholdAmount then returns whatever that code-only holder's scaledAmount produces, which may not match the explicit scale. With the change, the same call leaves the original holder alone, so the result is unchanged. Calling setCurrencyCode("USD") on that same entity still replaces the holder, as it does today.

A test should set a holder through setCurrencyWithScale, call setCurrencyCode with the same code, and check that getCurrencyWithScale returns the very same instance. It should then call setCurrencyCode with a different code and check that the instance changes and getCurrencyCode reports the new code. A third case should start with a null field and check that setCurrencyCode(null) still creates a holder instead of leaving the field null.

@@ -3,8 +3,10 @@
  * eligibility entities extending it, each as both a quantity and an amount, plus unit and currency
  * columns. Quantities are returned exactly as stored. Every amount getter passes its stored value
  * through scaledAmount of the current currency holder, so the result depends on the currency
- * present at read time, not when the amount was set. setCurrencyCode and setCurrencyWithScale both
- * replace that single holder, and reads fall back to CurrencyWithScale.EMPTY when it is null.
+ * present at read time, not when the amount was set. setCurrencyWithScale always replaces that
+ * single holder. setCurrencyCode replaces it only when the code differs from the held one, so a
+ * holder that already carries the same code keeps its scale. Reads fall back to
+ * CurrencyWithScale.EMPTY when the holder is null.
  */
 package com.sap.ppengine.dataaccess.promotion.common.entities;
 
@@ -103,11 +105,20 @@
 	}
 
 	/**
-	 * Builds a new holder from the code alone, discarding any holder set earlier through
-	 * setCurrencyWithScale.
+	 * Builds a new holder from the code alone when no holder is set yet or when the held holder
+	 * carries a different code, discarding the holder set earlier. If the held holder already
+	 * carries the same code, for example one set through setCurrencyWithScale or loaded through
+	 * the converter, it is kept so that its scale still applies to the amount getters.
 	 */
 	public void setCurrencyCode(String currencyCode) {
+		if (currencyWithScale != null && isSameCurrencyCode(currencyWithScale.getCurrencyCode(), currencyCode)) {
+			return;
+		}
 		this.currencyWithScale = new CurrencyWithScale(currencyCode);
+	}
+
+	private static boolean isSameCurrencyCode(String heldCode, String newCode) {
+		return heldCode == null ? newCode == null : heldCode.equals(newCode);
 	}
 
 	public void setIntervalAmount(BigDecimal intervalAmount) {
